The watchlist quote header always joins the market and the watchlist name with " - ", even when one of them is blank or unset. That leaves titles like "SGX - " or " - ". The title should show only the values that exist, with no dangling separator.

Right now onCreateView builds the title in one expression. It concatenates SpUtil.getWatchlistMarketShow, the literal " - " and SpUtil.getWatchlistShowName, and passes the result straight to headerTitle.setText. Nothing checks either value. The back link in this same fragment clears the show name with SpUtil.setWatchlistShow(getActivity(), ""), which shows that empty stored values are a normal state. This header is opened from WatchlistEditHeader, WatchlistMain and WatchlistMenu, so any of those paths could reach it while one value is still blank.

I want the title to degrade cleanly. If both values are present, it keeps today's "X - Y" form. If only one is present, it shows that value alone. If neither is present, it shows an empty title. I put this in a small private method next to onActivityCreated rather than growing the inline expression, because the three cases read badly as nested ternaries inside a setText call. I treat a null value like a blank one. The getters probably return String, since their results are concatenated and the market value is also fed back into its setter. A null today would print the word "null" into the header. I use trim() so a value made only of spaces also counts as missing.

Some examples. With market "SGX" and name "Tech", the present lines give "SGX - Tech", and so do the new ones. With market "SGX" and name "", the present lines give "SGX - ", the new ones give "SGX". With both empty, the present lines give " - ", the new ones give an empty string. With a null market and name "Tech", the present lines give "null - Tech", the new ones give "Tech".

Nothing else needs to change. The click handlers, tags and stored values stay as they are, and callers still just construct the fragment. The inline comment about "X - Y" and the file's header comment both describe the old rule, so both need to say what happens when a value is missing. A test should cover all four combinations of present and missing values, including null and whitespace-only input.

@@ -1,6 +1,7 @@
 /*
  * Shows the header bar of a single watchlist's quote view, with a title and two links. The title
- * joins two values read from SpUtil with " - ". The back link removes the fragments tagged
+ * joins two values read from SpUtil with " - ", or shows only the one that is not blank. The
+ * back link removes the fragments tagged
  * "market_index_marqee" and "watchlist_show". In the same transaction it puts the main watchlist
  * header and body into R.id.head_content and R.id.loWatchlistBody. It then calls
  * Resource.realTimeWatchList("Unmonitor") and empties the stored show name. The edit link swaps
@@ -31,8 +32,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.watchlist_show_header, container, false);
         headerTitle = (TextView) view.findViewById(R.id.tvWatchlistHeaderShow);
-        // With stored values X and Y the title reads "X - Y".
-        headerTitle.setText(SpUtil.getWatchlistMarketShow(getActivity()) + " - " + SpUtil.getWatchlistShowName(getActivity()));
+        // With stored values X and Y the title reads "X - Y"; a blank or missing value is left out
+        // together with the separator.
+        headerTitle.setText(buildHeaderTitle());
 
         tvBackToMainWatchlist = (TextView) view.findViewById(R.id.tvBackToMainWatchlist);
         tvBackToMainWatchlist.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +109,21 @@
         return view;
     }
 
+    private String buildHeaderTitle() {
+        String market = SpUtil.getWatchlistMarketShow(getActivity());
+        String name = SpUtil.getWatchlistShowName(getActivity());
+        boolean hasMarket = market != null && market.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasMarket && hasName) {
+            return market + " - " + name;
+        } else if (hasMarket) {
+            return market;
+        } else if (hasName) {
+            return name;
+        }
+        return "";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
